Executing a session manage action does nothing. The LSS ID, session ID and options reach the server, but nobody acts on them, and the client always reads back a null result.

A server that is able to manage sessions should receive the whole request, including the client interface, and its answer should be what the client gets from getResults. Options should arrive in the order given, and null options should arrive as an empty array. A server without that ability must keep working as today, with a null result. A result from an earlier execution must never pass for the current one.

The action is built to carry a request to a server and a result back, yet the middle step is missing. The body of execute is empty, so neither the server nor the client interface it receives is ever used. The results field is declared, and getResults returns it, but the comment in getResults already admits that nothing in the class assigns it. Everything a caller does around this action therefore ends in null.

That matters because the client side is already written as if it worked. NISessionServiceImpl builds the action from an LSS ID, a session ID and the options, sends it through the transport, and takes the returned action's getResults as its answer. With an empty execute there is no answer to take.

The real question is who does the managing. The action itself cannot, since it only holds identifiers and options. The server handed to execute is the natural candidate, but I cannot assume that NIServer already has an operation for this, and requiring one would force every server implementation to change at once. So I let a server declare the ability separately, through a small nested interface, SessionManager, with a single method, manageSession. The execute method asks whether the server it was given implements it and, if so, passes the request on.

I consider two alternatives that the class suggests. One is an overridable method that a subclass fills in. It does not fit, because the client constructs NISessionManageAction directly and casts what comes back to the same class, so a subclass would never come into play without changing the client as well. The other is to open the action up with a setter for the result and accessors for the remaining fields, leaving the server to unpack it. That leaves execute as empty as before and lets any code overwrite the result. Passing the values as arguments keeps the assignment in one place and needs no new public state on the action.

The client interface goes along as the last argument. The action has no use for it, but execute receives it, and a server managing a session on a client's behalf may well need it. Dropping it at this point would leave the implementer no way to get it back.

Take an action for session S with two options A and B, executed on a server that can manage sessions and answers with a result R. At present execute returns at once and getResults gives null. Afterwards manageSession receives the LSS ID, S, an array holding A then B, and the client interface, and getResults gives R. On a server that does not implement the interface, the same action gives null both before and after, so existing servers behave as they do now.

Null options need a decision. The constructor's documentation says nothing about them, so a caller may well pass null to mean that there are none. I hand the server an empty array in that case, so an implementer can loop without a check. An action built with null options thus reaches manageSession with an array of length 0. The field itself stays null, and I document the treatment on the constructor parameter. Null entries inside a non-null array are passed through unchanged, since I have no basis for deciding what they mean.

When there are options, the server gets a copy of the array and not the field itself. The action that comes back to the client is the same object that carries the options, and a server that sorts the array or replaces an entry while working should not alter the request it is answering. The copy is shallow: the NISession objects are still shared, so changing one of those would show. A deep copy would need knowledge of NISession that this class has no other reason to hold.

Once execute assigns a result, an action can be run a second time while still holding the first answer. I clear results before looking at the server. If the second server cannot manage sessions, or its manageSession throws, getResults then gives null and not the old R. An unchecked exception simply propagates out of execute; I do not catch it, because swallowing it would make a failure look like a server without the ability. The interface method declares no checked exceptions, which matches the execute signature.

Some comments have to follow. The one in getResults becomes false once execute assigns the field, so it now says where the value comes from, and the return description says when it is null. The class description explains the division of work. No field is added, so the data the action carries keeps its shape. The actual managing still has to be written in whichever server supports it.

A test can use a stub server that also implements SessionManager. It should pin down that all four arguments arrive, that options keep their order, that null options arrive as an empty array, and that the returned object is the one getResults gives. Overwriting an entry of the received array and executing again should show the original options. Executing on a capable server and then on a plain one should end in null, as should a second run in which the stub throws.

@@ -12,6 +12,9 @@
 
 /**
  *	Class to handle manage the session.
+ *	The action carries the LSS ID, the session ID and the session options to the server.
+ *	A server that implements {@link SessionManager} does the managing, and its result is
+ *	kept in the action for {@link #getResults()}.
  *
  */
 public class NISessionManageAction extends NISessionAction {
@@ -28,12 +31,31 @@
 
 	/** return result*/  
 	private NISessionResult results;
+
+	/**
+	 * Implemented by a server that can manage sessions. The action hands its request to the
+	 * server through this interface.
+	 */
+	public interface SessionManager {
+		/**
+		 * Manages one session with the given options.
+		 *
+		 * @param lssID LSS ID of the request
+		 * @param sessionID session ID of the request
+		 * @param options options for the session in the order they were given; never null, and
+		 *                the array is a copy that may be changed
+		 * @param nici client interface that the action was executed with
+		 * @return the result to hand back to the client
+		 */
+		NISessionResult manageSession(NILSSID lssID, NISessionID sessionID, NISession[] options,
+				NIClientInterface nici);
+	}
 	
 	/** 
 	 * Public constructor
 	 * @param nilssid LSS ID
-	 * @param sessionID
-	 * @param options
+	 * @param sessionID session ID
+	 * @param options options for the session; null reaches the server as an empty array
 	 */
 	public NISessionManageAction(NILSSID nilssid, NISessionID sessionID, NISession options[]) {
 		// The LSS field name keeps its uppercase spelling, and toStringImpl refers to it under
@@ -44,11 +66,21 @@
 	}
 	
 	/**
-	 * @param server
-	 * @param nici
+	 * Lets the server manage the session and keeps its result for {@link #getResults()}.
+	 * A server that does not implement {@link SessionManager} is left alone, and the action
+	 * then has no result.
+	 *
+	 * @param server server that the action is executed on
+	 * @param nici client interface, passed on to the server
 	 */
 	@Override
 	public void execute(NIServer server, NIClientInterface nici) {
+		// A result from an earlier run must not pass for the outcome of this one.
+		results = null;
+		if (server instanceof SessionManager) {
+			SessionManager manager = (SessionManager) server;
+			results = manager.manageSession(LSS, sessionID, copyOptionsForServer(), nici);
+		}
 	}
 
 	/**
@@ -63,11 +95,12 @@
 	/**
 	 * Gets results
 	 * 
-	 * @return the return result for the action.
+	 * @return the result that the server gave for the action, or null if it gave none, cannot
+	 *         manage sessions, or has not executed the action yet.
 	 */
 	public NISessionResult getResults() {
-	      // Nothing in this class assigns results, so this returns null unless it is set
-	      // elsewhere.
+	      // Only execute assigns results, so a client has to ask the action that came back
+	      // from the server.
 	      return results;
 	   }	
 
@@ -79,6 +112,19 @@
 		return sessionID;	
 	}
 	
+    /**
+     * Copies the options for the server, so that reordering or replacing entries there leaves
+     * the array that this action carries as it was. The entries themselves are shared.
+     *
+     * @return the options in their given order, or an empty array if there are none
+     */
+    private NISession[] copyOptionsForServer() {
+       if (options == null) {
+          return new NISession[0];
+       }
+       return options.clone();
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toStringImpl() {
